Choosing a border style in the photo border editor only works when the style id is the very same string object as the literal the editor compares against. Style ids are compared by identity, so an id read from a resource or built at run time matches no style: nothing happens, and flip does nothing either. The ids should be matched by their text. The five styles should also be declared in one place, so adding or adjusting a style does not mean extending a long if/else chain. The sizes each style produces must stay exactly as they are today.

Today the private `setMode(String, boolean)` stores the mode and the flipped flag and then runs an if/else chain. Every branch tests the mode with `==` against a literal: "border-standard", "border-standard-plus", "border-square", "border-polaroid" and "border-fold". In Java that compares references. It only succeeds when the caller hands over the interned literal itself. The finishing side panel passes an `id` into `setMode`, probably taken from a button or resource name. A string like that, built at run time, is equal in text but is not the same object. So with a perfectly valid id no branch matches, the backdrop keeps its old size, and the editor seems to ignore the choice.

The chain also has a small inconsistency. The square branch tests the parameter `mode`, while the others test the field `mMode`. They hold the same value at that point, so it is harmless. Still, it shows the chain grew by copy and paste. The square geometry is written inline, while the polaroid and fold geometry sit in a helper. Each new style means another `else if` with another reference comparison.

Swapping each `==` for `equals` would fix the bug and nothing else. I would rather fix the lookup in one place, so the next style cannot bring the identity comparison back. A private nested enum, `BorderStyle`, gives each style a constant that carries its id and an `apply(BorderMaker, boolean)` body. A static `fromId` looks a mode up by walking `values()` and comparing with `equals`. It returns null for a null or unknown id.

With that in place, the maker keeps a `BorderStyle mStyle` instead of a raw `String mMode`. The public `setMode(String)` resolves the id once and hands the result to a private `applyStyle(BorderStyle, boolean)`. That method records the style and the flag and applies the style if there is one. The private `setMode(String, boolean)` is no longer needed. Its only callers were the public overload and `flip`, and `flip` now reapplies `mStyle` directly with `!mFlipped`. A string lookup on every flip would be pointless.

I considered a `Map<String, Runnable>` built in the constructor. Lambdas don't fit the file's style, the map would have to be rebuilt per instance, and the ids would still be loose strings. I also considered a switch on the string, which does compare by value. But it leaves the geometry scattered in the body of one method, and the two flags are still threaded through by hand. The enum keeps each id beside the numbers it stands for. It also keeps the table private, so nothing outside the class gains a new name to depend on.

Each constant body calls the same helpers the chain calls now, with the same arguments. STANDARD passes .02f to all four sides of the float `setBorder`. STANDARD_PLUS passes .08f. POLAROID calls `setPolaroidBorder(.05f, 0.5f, flipped)` and FOLD calls `setPolaroidBorder(.05f, 1f, flipped)`. The square branch is the only one with inline arithmetic. I lift it into a `setSquareBorder(float scale)` next to `setPolaroidBorder`, and SQUARE calls it with 1.4f. The arithmetic inside is unchanged: it multiplies the longer side by the factor and truncates each padding to int, so the pixel overload of `setBorder` is still chosen. The results therefore match the old branch bit for bit.

Calling `maker.setBorder`, `maker.setSquareBorder` and `maker.setPolaroidBorder` from the constant bodies is allowed even though those methods are private. The enum is nested inside `BorderMaker`, and Java grants nested types access to the private members of the enclosing class. Passing the maker in, rather than making the enum an inner class, is required, because an enum nested in a class is always static.

A constant first. With the literal "border-standard" on a 1000x600 photo, the present code matches the first branch. The mean side is 800, so 0.02 gives 16 pixels on each side and a 1032x632 backdrop. The new code finds STANDARD through `equals` and produces the same 1032x632. Now the same photo with "border-polaroid" held in a string built at run time. The present chain matches nothing and the backdrop stays as it was. The new lookup finds POLAROID. Unflipped, that gives h = 50 and v = 300, so the backdrop is 1100x1000 with 350 below the photo. This second case is the one the change exists for.

Unknown ids keep their present outcome. Before, an unknown mode was stored, no branch ran, and a later `flip` matched nothing again. Now `fromId` returns null, `applyStyle` stores null and skips the apply, and `flip` passes null straight back in, which again does nothing. A null id goes down the same path instead of reaching `equals`. The only way a flag difference would show is a flip after an unknown mode followed by a real one. But the public `setMode` always passes false, as it does now, so that difference never shows either.

The flipped flag is still stored for every style, including those that ignore it. Flipping a standard or square border still reapplies the same border, as the existing comment in `flip` says. I keep that comment, reworded to talk of the stored style instead of the stored mode.

Three comments become false and need mending. The field's doc comment talks about a null or unknown mode. It now describes a null style that results from either a missing call or an unrecognised id. The worked examples in the old branches move onto the enum constants or onto `setSquareBorder`, with the square example phrased in terms of the scale factor. The header comment at the top of the class says a mode string picks the style. It should now say the string is matched by value, because that is the behaviour callers rely on.

Nothing visible to callers changes apart from the fix. `setMode(String)`, `flip`, `getLayers`, `getPhotoManip` and the nested `BorderedPhoto` and `PhotoManip` types keep their names and signatures. The test looks up `BorderMaker.BorderedPhoto` by class, and that class is untouched. No import is needed, because the enum, `values()` and `String.equals` are all core Java.

A test should pin down the bug directly. Call `setMode(new String("border-polaroid"))` on a maker with a known photo size, such as 1000x600. Then read the background image from `getLayers()[0]` and expect 1100x1000, with the photo at (50, 350). Flipping should then give 1560x660 with the photo at (530, 30): v is 30 and h is 500, so the left side gets 530 and the other three sides 30. Pass the literals too, and check that each of the five styles gives the same background size it gives today. Finally, an unknown id and a null id should leave a previously set border untouched, both directly and after a flip.

@@ -2,9 +2,9 @@
  * Shows a photo on a colored border backdrop, with a draggable frame over the photo. An inner
  * group stacks the border image under the photo and scales itself to fit the stage. The
  * manipulator window is built from that group's two images and writes its rectangle back onto the
- * photo's position and size. A mode string picks the border style, which sets the backdrop's size
- * and the photo's offset within it, either as fractions of the photo's mean side (float overload)
- * or in pixels (int overload).
+ * photo's position and size. A mode string, matched by its text rather than by identity, picks the
+ * border style, which sets the backdrop's size and the photo's offset within it, either as
+ * fractions of the photo's mean side (float overload) or in pixels (int overload).
  */
 package com.symedex.arto.ui;
 
@@ -21,10 +21,10 @@
 
     private boolean mFlipped;
     /**
-     * Null until setMode is called; flip on a null or unknown mode matches no branch and leaves
-     * the border as it is.
+     * Null until setMode is called, or after it is called with a null or unknown mode; flip on a
+     * null style applies nothing and leaves the border as it is.
      */
-    private String mMode;
+    private BorderStyle mStyle;
     private BorderedPhoto mBorderedPhoto;
     private PhotoManip mPhotoManip;
 
@@ -43,45 +43,28 @@
         mBorderedPhoto.setBorder(width_top, width_right, width_bottom, width_left);
     }
 
-    private void setMode(String mode, boolean flipped) {
-        mMode = mode;
+    private void applyStyle(BorderStyle style, boolean flipped) {
+        mStyle = style;
         mFlipped = flipped;
-        // Standard border
-        if (mMode == "border-standard") {
-            // Float widths are fractions of the photo's mean side: a 1000x600 photo has mean 800,
-            // so 0.02 gives 16 pixels on each side.
-            float size = .02f;
-            setBorder(size, size, size, size);
-        }
-        // Standard border
-        else if (mMode == "border-standard-plus") {
-            float size = .08f;
-            setBorder(size, size, size, size);
-        }
-        // Square
-        else if (mode == "border-square") {
-            Image photo = mBorderedPhoto.getPhoto();
-            float width = photo.getWidth();
-            float height = photo.getHeight();
-            float max = Math.max(width, height);
-            // Square backdrop 1.4 times the longer side, with the photo centered: for 1000x600 the
-            // side is 1400, giving 200 pixels left and right and 400 top and bottom. Casting to
-            // int selects the pixel overload and truncates.
-            float size = max * 1.4f;
-            int hPadding = (int) ((size - width) / 2);
-            int vPadding = (int) ((size - height) / 2);
-            setBorder(vPadding, hPadding, vPadding, hPadding);
-        }
-        // Polaroid
-        else if (mMode == "border-polaroid") {
-            // Polaroid keeps a thin 5% frame and adds a strip under the photo of half its height,
-            // or when flipped a strip on the left of half its width.
-            setPolaroidBorder(.05f, 0.5f, mFlipped);
-        }
-        // Fold
-        else if (mMode == "border-fold") {
-            setPolaroidBorder(.05f, 1f, mFlipped);
-        }
+        if (style != null) {
+            style.apply(this, flipped);
+        }
+    }
+
+    /**
+     * Square backdrop scale times the longer side, with the photo centered: for 1000x600 and 1.4
+     * the side is 1400, giving 200 pixels left and right and 400 top and bottom. Casting to int
+     * selects the pixel overload and truncates.
+     */
+    private void setSquareBorder(float scale) {
+        Image photo = mBorderedPhoto.getPhoto();
+        float width = photo.getWidth();
+        float height = photo.getHeight();
+        float max = Math.max(width, height);
+        float size = max * scale;
+        int hPadding = (int) ((size - width) / 2);
+        int vPadding = (int) ((size - height) / 2);
+        setBorder(vPadding, hPadding, vPadding, hPadding);
     }
 
     /**
@@ -104,6 +87,76 @@
         }
     }
 
+    /**
+     * The border styles, each keyed by the mode string that selects it. Lookup compares the
+     * strings by value, so a mode read from a resource or built at run time matches as well as a
+     * literal.
+     */
+    private enum BorderStyle {
+        // Standard border. Float widths are fractions of the photo's mean side: a 1000x600 photo
+        // has mean 800, so 0.02 gives 16 pixels on each side.
+        STANDARD("border-standard") {
+            @Override
+            void apply(BorderMaker maker, boolean flipped) {
+                float size = .02f;
+                maker.setBorder(size, size, size, size);
+            }
+        },
+        // Standard border, wider
+        STANDARD_PLUS("border-standard-plus") {
+            @Override
+            void apply(BorderMaker maker, boolean flipped) {
+                float size = .08f;
+                maker.setBorder(size, size, size, size);
+            }
+        },
+        // Square
+        SQUARE("border-square") {
+            @Override
+            void apply(BorderMaker maker, boolean flipped) {
+                maker.setSquareBorder(1.4f);
+            }
+        },
+        // Polaroid keeps a thin 5% frame and adds a strip under the photo of half its height, or
+        // when flipped a strip on the left of half its width.
+        POLAROID("border-polaroid") {
+            @Override
+            void apply(BorderMaker maker, boolean flipped) {
+                maker.setPolaroidBorder(.05f, 0.5f, flipped);
+            }
+        },
+        // Fold
+        FOLD("border-fold") {
+            @Override
+            void apply(BorderMaker maker, boolean flipped) {
+                maker.setPolaroidBorder(.05f, 1f, flipped);
+            }
+        };
+
+        private final String mId;
+
+        BorderStyle(String id) {
+            mId = id;
+        }
+
+        abstract void apply(BorderMaker maker, boolean flipped);
+
+        /**
+         * Returns the style whose id equals the given mode, or null for a null or unknown mode.
+         */
+        static BorderStyle fromId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (BorderStyle style : values()) {
+                if (style.mId.equals(id)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     // Manipulate the photo to fit the border.
     public void centerHorizontally() {
         mPhotoManip.centerHorizontally();
@@ -118,9 +171,9 @@
     }
 
     public void flip() {
-        // Reapplies the stored mode with the other orientation, so only the polaroid and fold
+        // Reapplies the stored style with the other orientation, so only the polaroid and fold
         // styles change.
-        setMode(mMode, !mFlipped);
+        applyStyle(mStyle, !mFlipped);
     }
 
     public Image[] getLayers() {
@@ -149,7 +202,7 @@
     }
 
     public void setMode(String mode) {
-        setMode(mode, false);
+        applyStyle(BorderStyle.fromId(mode), false);
     }
 
     public void show() {
